The `let` tests check that nested lets see outer bindings and that sibling lets may reuse a name. They never check what happens when an inner `let` binds the same name as an enclosing one. Nothing confirms that the inner binding wins inside its own body, that the outer value comes back once that body ends, or that the inner bound value can still read the outer binding. An evaluator that got any of these wrong would pass every current test. Please add string and boolean cases that pin down same-name shadowing inside nested lets.

The test class feeds query strings to an empty context and checks the single result. `otest` compares by `equals`, and `btest` casts to `Boolean` and compares. The existing cases fall into three groups. Some bind one name and read it back. Some nest lets with distinct names ($a, $b, $c) and check that any outer name is still readable from the innermost body. Some put two independent lets with the same name side by side under `and` or `concatenate`.

The gap is in the one situation that mixes the last two: a nested let that reuses a name already bound by an enclosing let. The sibling tests such as `and(let($a,true,$a), let($a,false,$a))` never have two bindings of $a alive at once. The nested tests never bind the same name twice. So nothing exercises real shadowing, and that is where a scoped environment is easiest to get wrong.

Three mistakes are plausible, and each needs its own kind of case. The first is a lookup that finds the outermost binding instead of the innermost. For `let($a, "1", let($a, "2", $a))` the right answer is "2", and an outermost-first lookup gives "1". The second is an inner binding that overwrites a shared slot and never restores it. For `let($a, "1", concatenate(let($a, "2", $a), $a))` the right answer is "21", and an overwrite-without-restore evaluator gives "22". The third is evaluating the bound value in the new scope instead of the enclosing one. For `let($a, "1", let($a, concatenate($a, "2"), $a))` the answer should be "12". Depending on the implementation, a wrong order could give an unbound-variable failure or some other string.

I want string cases for precise values and boolean cases because the boolean path goes through `btest` and its cast. Strings let me encode which binding was seen: with concatenation, every digit in the result records one lookup. That is why most of the new cases are `otest` calls. A few boolean cases still matter, because `not` and `and` are the other operators the file already uses with lets, and shadowing should behave the same there.

For the boolean group, I put the cases right after `testNotTrue`, where the single-name boolean tests live. `let($a,true,let($a,false,$a))` must give false, and the mirror `let($a,false,let($a,true,$a))` must give true. Testing both directions rules out an evaluator that happens to return a constant. `let($a,true,and(let($a,false,not($a)), $a))` combines both concerns. The inner body sees false, so `not` gives true, and the second `and` operand must see the restored outer true, so the whole result is true. If the outer binding were clobbered, the second operand would be false and the result false.

The plain string shadowing cases sit after `testLetStarNestedNested3`, next to the distinct-name nesting tests they mirror. A three-level `let($a,"1",let($a,"2",let($a,"3",$a)))` must give "3". A mixed case, `let($a,"1",let($b,"2",let($a,"3",concatenate($a,$b))))`, must give "32". The innermost $a shadows, but $b from the middle level still shows through, so shadowing one name must not hide the others.

The restoration cases go after the same-name sibling tests, since those are the closest existing relatives. Besides the "21" case, I include the reversed order, `let($a,"1",concatenate($a,let($a,"2",$a)))` giving "12". This checks that reading the outer binding before the inner let runs also works, and it would catch an implementation that binds eagerly for the whole enclosing call. A deeper variant, `let($a,"1",concatenate(let($a,"2",let($a,"3",$a)),$a))`, must give "31". That shows restoration unwinds correctly across two nested shadowing levels, not just one.

The bound-value cases go at the end, after `testNestedSkipNested2`, which already uses `concatenate` with a nested let and a variable. `let($a,"1",let($a,concatenate($a,$a),concatenate($a,"3")))` must give "113". The value "11" is built from the outer $a, and the body then sees the new $a. `let($a,"1",let($b,concatenate($a,"2"),$b))` must give "12". It checks the simpler case where the bound value reads a different outer name. It serves as a baseline: if it fails while the shadowing variants fail too, the fault is in value evaluation generally, not in shadowing.

Two more boolean cases go after `testSameNameSimpleFalse`. `let($a,true,let($a,not($a),$a))` must give false, because `not` is applied to the outer true. `and(let($a,true,let($a,false,$a)), true)` must give false. It puts a shadowing let as an operand rather than at the top level, which is how the sibling tests use lets.

I considered adding a separate helper that takes the expected binding trail. I also considered changing `otest` to include the query in the failure message. Neither is needed to express these cases, and both would widen the scope. The existing `otest` and `btest` already say exactly what is wanted. `assertEquals` reports expected and actual values, and with digit-encoded strings that shows which binding was read. I leave both helpers untouched so no existing check becomes looser.

Every new expectation follows from lexical scoping as the existing tests already assume it: inner bindings are visible in their body, outer bindings stay visible under unrelated inner names, and `concatenate` joins its arguments in order, as "12" and "21" in the current cases show. The header comment lists what the class checks, so I extend its sentence about sibling lets. It will also describe nested same-name lets shadowing only within their own body while the bound value still sees the outer binding. That way the comment does not understate the coverage. Existing tests, expected values and helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks `let` bindings in the query language. Each test evaluates a query against an empty
  * context and checks that a bound name is visible in its body and that nested lets still see outer
- * bindings. It also checks that sibling lets reusing one name stay independent. `otest` compares
+ * bindings. It also checks that sibling lets reusing one name stay independent, and that an inner
+ * let reusing an outer name shadows it only within its own body while its bound value still sees the
+ * outer binding. `otest` compares
  * the single result by equality, and `btest` compares it as a boolean.
  */
 package org.eclipse.cme.puma.test;
@@ -30,6 +32,20 @@
 
   public void testNotTrue() {
     btest("let($a,true,not($a));\n", false);
+  }
+
+  public void testShadowBoolean() {
+    // The inner $a hides the outer one inside its body.
+    btest("let($a,true,let($a,false,$a));", false);
+  }
+
+  public void testShadowBooleanOuterFalse() {
+    btest("let($a,false,let($a,true,$a));", true);
+  }
+
+  public void testShadowBooleanRestored() {
+    // The inner body sees false, so not() gives true; the second operand sees the outer true again.
+    btest("let($a,true,and(let($a,false,not($a)), $a));", true);
   }
 
   public void testLetString() {
@@ -61,6 +77,19 @@
     otest("let($a, \"1\", let($b, \"2\", let($c, \"3\", $c)));", "3");
   }
 
+  public void testShadowString() {
+    otest("let($a, \"1\", let($a, \"2\", $a));", "2");
+  }
+
+  public void testShadowTwoLevels() {
+    otest("let($a, \"1\", let($a, \"2\", let($a, \"3\", $a)));", "3");
+  }
+
+  public void testShadowOneNameKeepsOthers() {
+    // Only $a is rebound at the innermost level, so $b still resolves to the middle "2".
+    otest("let($a, \"1\", let($b, \"2\", let($a, \"3\", concatenate($a,$b))));", "32");
+  }
+
   public void testLetStarNestedNestedConcat12() {
     otest("let($a, \"1\", let($b, \"2\", let($c, \"3\", concatenate($a,$b))));", "12");
   }
@@ -82,6 +111,15 @@
     btest("and(let($a,true,$a), let($a,false,$a));", false);
   }
 
+  public void testShadowBooleanValueSeesOuter() {
+    // not($a) is evaluated against the outer true before the inner $a is bound.
+    btest("let($a,true,let($a,not($a),$a));", false);
+  }
+
+  public void testShadowBooleanInsideAnd() {
+    btest("and(let($a,true,let($a,false,$a)), true);", false);
+  }
+
   public void testSameNameSConcat() {
     otest("concatenate(let($a,\"1\",$a), let($a,\"2\",$a));", "12");
   }
@@ -97,6 +135,19 @@
     otest("concatenate(let($a,\"1\",let($b,\"3\",concatenate($a,$b))), let($a,\"2\",$a));", "132");
   }
 
+  public void testShadowRestored() {
+    // The inner let yields "2"; after it the outer $a is visible again, giving "21".
+    otest("let($a,\"1\",concatenate(let($a,\"2\",$a), $a));", "21");
+  }
+
+  public void testShadowRestoredBefore() {
+    otest("let($a,\"1\",concatenate($a, let($a,\"2\",$a)));", "12");
+  }
+
+  public void testShadowRestoredNested() {
+    otest("let($a,\"1\",concatenate(let($a,\"2\",let($a,\"3\",$a)), $a));", "31");
+  }
+
   public void testNestedSkipNested() {
     // The bound value can appear after a literal; the concatenation order "2" then $a gives "21".
     otest("let($a, \"1\",concatenate(\"2\", $a));", "21");
@@ -104,6 +155,20 @@
 
   public void testNestedSkipNested2() {
     otest("let($a, \"1\",concatenate(let($b, \"2\", $b), $a));", "21");
+  }
+
+  public void testBoundValueFromOtherName() {
+    otest("let($a, \"1\", let($b, concatenate($a, \"2\"), $b));", "12");
+  }
+
+  public void testShadowValueSeesOuter() {
+    // The new value of $a is built from the outer $a, so it is "12".
+    otest("let($a, \"1\", let($a, concatenate($a, \"2\"), $a));", "12");
+  }
+
+  public void testShadowValueSeesOuterTwice() {
+    // The bound value "11" uses the outer $a twice; the body then sees the new $a.
+    otest("let($a, \"1\", let($a, concatenate($a, $a), concatenate($a, \"3\")));", "113");
   }
 
   private void otest(String query, Object s) {
